When we read an OpenImmo document, nothing can check it against an XML schema: a file that breaks the format is bound as far as possible, with gaps left silently. Let callers supply a schema and have violations stop the read. Existing reads must stay as lenient as today.

The no-argument createUnmarshaller returns whatever getContext().createUnmarshaller() hands out, with no schema and no event handler set. JAXB is forgiving in that state: a missing mandatory element becomes a null property, and a value that cannot be converted is normally skipped while binding carries on. The agency module casts the result of unmarshallWithoutNamespace straight to Openimmo, so a malformed transfer probably shows up only later, as an object with holes in it.

I want an overload of createUnmarshaller that takes a javax.xml.validation.Schema. Making the existing method strict is not an option, because real files that load today could start failing. Accepting a ready Schema, rather than a file or a version string, leaves the choice of schema with the caller and makes no assumption about where it is stored. Setting the schema alone leaves the reaction to a violation to the default event handling, so I also set a ValidationEventHandler that goes on only for ValidationEvent.WARNING. An ERROR or FATAL_ERROR returns false, which makes unmarshal throw an UnmarshalException, already a JAXBException.

Take a document that lacks an element the schema requires. With the present method it comes back as an object whose matching property is null. With the new overload and that schema, the validator raises an ERROR, the handler returns false and the caller gets an exception instead of the object. A valid document gives an object through either method. Passing null as the schema switches schema validation off, as JAXB defines it, but the stricter handler still applies to binding errors, so that is not the same as calling the method without arguments.

One point still has to be checked: documents read without a namespace declaration probably pass through a filter first, and the schema has to match the namespace that arrives after it. A test should pin down that an invalid document throws with the schema set, that a valid one binds, and that the same invalid document still loads through the no-argument method. Callers that want different handling can replace the handler on the returned unmarshaller.

@@ -15,8 +15,11 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
@@ -90,6 +93,27 @@
      */
     public static Unmarshaller createUnmarshaller() throws JAXBException {
         return getContext().createUnmarshaller();
+    }
+
+    /**
+     * Create a new {@link Unmarshaller} for OpenImmo JAXB binding, that rejects invalid documents.
+     * 
+     * @param schema
+     *            the schema to validate against, or null to skip schema validation
+     * @return new instance of an {@link Unmarshaller}
+     * @throws JAXBException
+     *             if unmarshaller can't be created
+     */
+    public static Unmarshaller createUnmarshaller(Schema schema) throws JAXBException {
+        Unmarshaller unmarshaller = createUnmarshaller();
+        unmarshaller.setSchema(schema);
+        // Only warnings are tolerated, anything more severe aborts unmarshalling.
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            public boolean handleEvent(ValidationEvent event) {
+                return event.getSeverity() == ValidationEvent.WARNING;
+            }
+        });
+        return unmarshaller;
     }
 
     /**
